The Japanese bundle leaves most menu commands without help text. Only Save, Upload, Download, Print, Cut, Copy, Paste, Close All and the two Move items have a help entry keyed by the constant name plus "Help". Any other command's help lookup throws MissingResourceException unless a parent bundle supplies the key. The Revert To Factory label is also still an untranslated "##" placeholder, both as the menu constant and as the table value.

Every menu command should have a Japanese help string under the usual key, and that label should be translated, so the Japanese menus are complete.

This class is a ListResourceBundle. Its job is to supply Japanese text for menus, dialogs and tooltips. It has two routes to the text. Menu labels are public static final String constants that callers read directly. Everything else comes from the contents table through getString. The two routes meet in a convention: a command's help text lives under a key made from the constant's name followed by "Help", for example kMenuFilePrintHelp or kMenuCommandEditCutHelp.

The convention is only half kept. The comment on kMenuFilePrint says so plainly. Page Setup, Exit and the Revert items have no Help key, and building such a key and looking it up throws MissingResourceException unless a parent bundle holds it. The comment on kMenuCommandEditCut says the same for Undo and Clear.

Going through the constants, the gap is wider than those two comments admit. About, Close, the three Revert items, Select Output Profile, Page Setup, Exit, Undo, Clear, and every Edit item from New Group to Preferences apart from Close All and the two Move items lack help. So do both Instrument items. That is twenty-two commands.

The menu-building code probably builds help keys by name for every item, since the keys are spelled exactly as the constant names. If so, the Japanese UI either throws while building or hovering over those items, or it silently falls back to whatever a parent bundle holds, which is probably English. Neither is acceptable for a finished localisation.

The second weakness is the Revert To Factory label. kMenuFileRevertToFactory is "##Revert To Factory...", and the table maps "Revert To Factory..." to the same string. The "##" prefix is the usual mark of a string nobody translated. Every sibling item is in Japanese: Revert Group is グループ復帰 and Revert Factory Color is 工場出荷時カラーに復帰. So this one label shows up as English with two hash marks in the Japanese menu.

The fix stays inside the data this file already owns. I add one table row per missing command. Each key is the constant name plus "Help", in the same form as the existing help rows. I put them directly after kMenuFilePrintHelp, so all the help rows stay together in one block. Within the block I group them by menu: File, Edit, Instrument. That makes the next gap easy to spot.

I considered another route: teaching callers to catch MissingResourceException and show nothing. It is worse. It would hide the gap rather than fill it, and it belongs in other files, not in this bundle.

I also considered putting the help strings into a parent bundle only. That would leave Japanese users with untranslated tooltips. The menu titles kMenuFile, kMenuEdit and kMenuInstrument stay without help keys. They open menus rather than run commands, and the existing rows give no help for menus either. I say so in the comment on kMenuFileApplyChanges, where the naming convention is explained, so the rule is stated once: every command constant has a Help key, and the three menu titles do not.

The wording follows what the table already says, so the tooltips read like the dialogs they lead to. kMenuFileRevertHelp reuses the phrasing of revert.abbr: 選択したグループを前回保存された内容に復帰. kMenuFileRevertColorsHelp follows revertFactoryColor.abbr. kMenuCommandEditClearHelp follows clear.warn. The Edit items use the same verbs as their labels: 作成, 開く, 閉じる and 検索. The help lines end without a full stop, like the existing help rows. I keep the product name out of the new strings and use アプリケーション where a subject is needed.

For the placeholder, I translate the label as 工場出荷時設定に復帰... and keep the trailing ellipsis, since the item opens a dialog. The wording matches revertFactory.abbr (工場出荷時デフォルト値に復帰) and the Revert Factory Color label. The constant is written with Unicode escapes, like all the other constants. It reuses the escapes of kMenuFileRevertColors for 工場出荷時, the escapes of kMenuFilePageSetup for 設定, and the shared ones for に復帰.

The table value gets the same characters, written directly, like the other table values. The comment above the constant says the constant and the table row agree, and that stays true because both change together. The key "Revert To Factory..." stays as it is. Callers look up by that English key, and changing it would break them.

Other comments now have to be mended. The kMenuFilePrint comment claims Page Setup, Exit and the Revert items have no Help key. The kMenuCommandEditCut comment claims Undo and Clear have none. Both become false, so I rewrite them to say those items now follow the same pattern. I also add a sentence to the contents Javadoc: each menu command's help row is keyed by its constant name plus Help. That states the invariant a test can hold onto.

Some things stay exactly as they are. No constant is renamed. No existing key or value changes apart from the Revert To Factory value. The "Instrument" duplicate stays, and so does getContents, which still returns the shared array. The one change a caller can see in the label constant is that kMenuFileRevertToFactory now holds Japanese text. It is a compile-time constant, so callers pick up the new label when they are recompiled.

Two examples. Today getString("kMenuFileExitHelp") on this bundle finds no row. It throws MissingResourceException unless a parent bundle has the key. Afterwards it returns アプリケーションを終了.

Today kMenuFileRevertToFactory and getString("Revert To Factory...") both give "##Revert To Factory...". Afterwards both give 工場出荷時設定に復帰.... Existing lookups such as getString("kMenuFilePrintHelp") return the same text as before.

A test should check three things. First, for every public static final String field whose name starts with kMenuCommand, kMenuFile or kMenuEdit/kMenuInstrument followed by a command name, getString(name + "Help") resolves on this bundle alone. Use a bundle with no parent, so a fallback cannot hide a gap. Second, kMenuFileRevertToFactory equals getString("Revert To Factory..."). Third, no value in the table starts with "##".

@@ -29,7 +29,9 @@
     /**
      * Constant names double as key stems in the table: the help text for this item is under key
      * kMenuFileApplyChangesHelp, which is the constant name plus Help. Renaming the constant does
-     * not rename that key, so the two can drift apart.
+     * not rename that key, so the two can drift apart. Every menu command constant in this class
+     * has such a Help key in the table; the menu titles kMenuFile, kMenuEdit and kMenuInstrument
+     * do not, since they open menus rather than run commands.
      */
     public static final String kMenuFileApplyChanges = "\u4fdd\u5b58";
     /**
@@ -44,13 +46,13 @@
      * Same text as the table's value for key "Revert To Factory...", so the constant and the
      * bundle lookup agree for this item.
      */
-    public static final String kMenuFileRevertToFactory = "##Revert To Factory...";
+    public static final String kMenuFileRevertToFactory = "\u5de5\u5834\u51fa\u8377\u6642\u8a2d\u5b9a\u306b\u5fa9\u5e30...";
     public static final String kMenuFileSelectOutputProfile = "\u51fa\u529b\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u9078\u629e...";
     public static final String kMenuFilePageSetup = "\u30da\u30fc\u30b8\u8a2d\u5b9a...";
     /**
-     * Print has its help under kMenuFilePrintHelp. Page Setup, Exit and the Revert items have no
-     * Help key in the table, so building such a key from their constant names and looking it up
-     * would throw MissingResourceException unless a parent bundle holds it.
+     * Print has its help under kMenuFilePrintHelp. Page Setup, Exit and the Revert items follow
+     * the same pattern (kMenuFilePageSetupHelp, kMenuFileExitHelp, kMenuFileRevertHelp and so on),
+     * so building a help key from any File command constant name resolves in this bundle.
      */
     public static final String kMenuFilePrint = "\u5370\u5237";
     /**
@@ -62,8 +64,8 @@
     public static final String kMenuCommandEditUndo = "\u5143\u306b\u623b\u3059";
     /**
      * Cut, Copy and Paste each have help text under the constant name plus Help, for example
-     * kMenuCommandEditCutHelp. kMenuCommandEditUndo and kMenuCommandEditClear have no such key in
-     * the table.
+     * kMenuCommandEditCutHelp. kMenuCommandEditUndo and kMenuCommandEditClear have theirs under
+     * kMenuCommandEditUndoHelp and kMenuCommandEditClearHelp.
      */
     public static final String kMenuCommandEditCut = "\u5207\u308a\u53d6\u308a";
     public static final String kMenuCommandEditCopy = "\u30b3\u30d4\u30fc";
@@ -103,7 +105,8 @@
      * NullPointerException. Keys mix English UI text, dotted ids ending in .warn, .abbr, .help or
      * .Err, and constant names plus Help. "Instrument" appears twice with equal values; the later
      * row replaces the earlier when the table is loaded, so lookups are unaffected. Entries such
-     * as "%C", "R" or "OK" map to themselves, so getString on them returns the key text.
+     * as "%C", "R" or "OK" map to themselves, so getString on them returns the key text. Every
+     * menu command constant has a help row keyed by its constant name plus Help.
      */
     static final Object[][] contents = {
         {
@@ -181,7 +184,7 @@
 		    "Revert Factory Color",
 		    "工場出荷時カラーに復帰"
 		},{
-		    "Revert To Factory...","##Revert To Factory..."
+		    "Revert To Factory...","工場出荷時設定に復帰..."
 		},{
 		    "Select Output Profile...",
 		    "出力プロファイル選択..."
@@ -822,6 +825,75 @@
         },{
             "kMenuFilePrintHelp",
             "選択されたカラーをSpot-Onスウォッチ形式で印刷"
+        },
+        {
+            "kMenuCommandHelpAboutHelp",
+            "バージョンと著作権情報を表示"
+        },{
+            "kMenuCommandFileCloseHelp",
+            "現在のウィンドウを閉じる"
+        },{
+            "kMenuFileRevertHelp",
+            "選択したグループを前回保存された内容に復帰"
+        },{
+            "kMenuFileRevertColorsHelp",
+            "選択したカラーを工場出荷時のデフォルト設定に復帰"
+        },{
+            "kMenuFileRevertToFactoryHelp",
+            "すべてのカラーを工場出荷時のデフォルト設定に復帰"
+        },{
+            "kMenuFileSelectOutputProfileHelp",
+            "使用する出力プロファイルを選択"
+        },{
+            "kMenuFilePageSetupHelp",
+            "印刷用の用紙サイズと給紙トレイを設定"
+        },{
+            "kMenuFileExitHelp",
+            "アプリケーションを終了"
+        },
+        {
+            "kMenuCommandEditUndoHelp",
+            "直前の操作を取り消す"
+        },{
+            "kMenuCommandEditClearHelp",
+            "選択項目を消去"
+        },{
+            "kMenuEditNewGroupHelp",
+            "新しいカラーグループを作成"
+        },{
+            "kMenuEditNewColorHelp",
+            "選択したグループに新しいカラーを作成"
+        },{
+            "kMenuEditOpenColorCategoryHelp",
+            "選択したカラーグループを開く"
+        },{
+            "kMenuEditCloseColorCategoryHelp",
+            "選択したカラーグループを閉じる"
+        },{
+            "kMenuEditNewSubstituteGroupHelp",
+            "新しい代替カラーグループを作成"
+        },{
+            "kMenuEditNewSubstituteColorHelp",
+            "選択した代替カラーグループに新しい代替カラーを作成"
+        },{
+            "kMenuEditFindHelp",
+            "一覧内で名前付きカラーを検索"
+        },{
+            "kMenuEditFindAgainHelp",
+            "同じ条件で次の一致を検索"
+        },{
+            "kMenuEditColorSearchHelp",
+            "隣接カラーパターンでカラーを調整"
+        },{
+            "kMenuEditPreferencesHelp",
+            "環境設定を変更"
+        },
+        {
+            "kMenuInstrumentStartHelp",
+            "計器を選択して測定を開始"
+        },{
+            "kMenuInstrumentStopHelp",
+            "計器による測定を終了"
         },
         {
             ".icc/.icm Files",
